When the invoice QR code cannot be read, the screen shows a short "未识别出信息" toast and leaves the user with nothing to act on. This happens when a live scan comes back without a code and when a camera or album photo does not decode. The user then has to work out alone whether to try again or type the invoice in. Instead, a failed recognition should offer a clear choice. The user can retry the same route (scan again, or pick another photo), switch to manual entry, or cancel. Other results should keep working as they do now.

Today the screen has three ways in: the live scanner started from `goScan`, a camera or album photo picked in `goQRcodeScan` and decoded in `photoCallback`, and manual entry through `goInvoiceList`. Both recognition routes go through `toInvoiceActivity(qrCode, path)`. When `TextUtils.isEmpty(qrCode)` is true, that method only calls `showToast("未识别出信息")`. The toast disappears on its own. The user is back on the screen with no hint of what to do next, and no shortcut to the manual entry that is the obvious fallback when a printed code is damaged or blurred.

The gap is clearest for photos. A user who took a picture of a crumpled invoice gets the toast and must find the "拍照/相册" button again, then walk through the chooser dialog again. For the live scanner it is similar: the scanner closes, the toast flashes, and the user has to tap the scan icon again. In both cases the app knows exactly which route failed, and it could offer to repeat it.

What I want is a small dialog in place of the toast, only for real recognition failures. Its title keeps the existing "未识别出信息" text. It offers three items: a retry matching the route ("重新扫描" after the live scanner, "重新选择图像" after a photo), "手动录入", and "取消". The retry calls `goScan(null)` or `goQRcodeScan(null)`. Neither method looks at its `View` argument, so passing null is safe. Manual entry calls `goInvoiceList(null)`, so it builds exactly the same intent as the manual button, extras included. Cancel only dismisses. The dialog follows the `AlertDialog.Builder().setItems(...)` pattern that `goQRcodeScan` already uses, so it looks and behaves like the existing chooser.

The route is easy to tell from what the code already passes around. `photoCallback` always has a `path`, and the scanner result is always forwarded with `path` null. So a null path means "live scan" and a non-null path means "photo". I do not need another field for this.

The harder part is the live scanner. Every `startActivityForResult` uses request code 0, and `onActivityResult` treats any non-null `data` as a scan result. A result from `InvoiceActivity` that carries data but no `QRCode` would also reach the toast today. If I just swapped the toast for the dialog inside `toInvoiceActivity`, that case would pop up a "重新扫描" dialog after leaving the invoice form, which would be wrong. So I give the scanner its own request code, `REQUEST_CODE_SCAN = 2`. It is distinct from the permission code 1 and from the 0 that `InvoiceActivity` keeps. In `onActivityResult`, a result with data, request code 2 and an empty `QRCode` opens the retry dialog. Everything else with data still goes to `toInvoiceActivity(qrCode, null)` exactly as before, toast included.

I considered moving the dialog into `toInvoiceActivity` and adding a flag parameter. But `toInvoiceActivity` is a package-visible final method, and its current contract is simple: open the form or toast. Keeping that contract and deciding at the two call sites that know the source seems cleaner. The photo callback decodes first. On an empty result it calls the dialog with the path; otherwise it forwards to `toInvoiceActivity` as now. That also means `toInvoiceActivity`'s toast branch now only fires for the non-scanner data case. I update its comment, the comment on `goScan` about request codes, the ordering comment in `onActivityResult` and the class header to match.

The close behaviour stays as it is. The `else if(resultCode == RESULT_OK)` branch still checks no request code, so a bare RESULT_OK from any child still finishes the screen with RESULT_OK. A cancelled scanner that returns no data still falls through to `super.onActivityResult`. The sticky EventBus path and the permission flow are untouched.

Example one: the live scanner returns an intent whose `QRCode` extra is absent. Today `onActivityResult` sees data with requestCode 0, `qrCode` is null, and `toInvoiceActivity(null, null)` shows the toast. With the new code the request code is 2 and `qrCode` is empty, so the dialog appears with "重新扫描", "手动录入", "取消". Choosing the first starts `ScanKitActivity` again with request code 2. If the scanner instead returns `QRCode` "abc", both old and new code open `InvoiceActivity` with "abc", `path` null and `InputType` "Scanned".

Example two: the user picks an album photo at some path, and `QRCodeUtils.decode` yields null or an empty string. Today the toast appears. Now the dialog shows "重新选择图像" first. Tapping it reopens the same camera/album chooser, and choosing "手动录入" opens `InvoiceActivity` with `InputType` "Manual" and no `QRCode` or `path`. The manual route does not carry the failed photo. Attaching it there would change what `InvoiceActivity` probably expects from a manual entry, so I leave that out.

A few edge cases matter. The dialog is dismissed before the retry starts, so the chooser dialog from `goQRcodeScan` never stacks on top of it. If the activity is finishing because of the sticky Boolean while the scanner returns, the dialog could in principle be shown on a finishing activity. That is the same risk the existing chooser dialog already carries, and the EventBus path normally closes the screen before any scanner result arrives. Retrying the scanner many times is fine, since each result arrives under request code 2 and lands in the same branch. `onStart` still rechecks permissions when the scanner closes, as before.

A test should pin down that a scanner result (request code 2) with data but no `QRCode` shows the dialog rather than starting an activity. It should also check that a request-code-0 result with data but no `QRCode` still only shows the toast, and that a photo whose decode is empty offers "重新选择图像". It should confirm that "手动录入" produces the same intent extras as tapping the manual input view. Finally, a non-empty code on either route must still open `InvoiceActivity` with "Scanned", and a bare RESULT_OK must still finish with RESULT_OK.

Callers that start this screen from the invoice list and the batch report pages only pass extras into the intent. None of that changes, and the view binding still finds the same three click handlers with unchanged signatures.

@@ -3,8 +3,9 @@
  * from a camera or album photo, or manual entry. Each route opens InvoiceActivity with the case,
  * type, comment and original claim number that this screen received in its own intent. Every
  * started activity reports back to onActivityResult. There, any returned data is checked for a
- * QRCode extra, while a bare RESULT_OK closes this screen with RESULT_OK. A sticky Boolean true on
- * EventBus closes it the same way.
+ * QRCode extra, while a bare RESULT_OK closes this screen with RESULT_OK. When a live scan or a
+ * photo yields no code, a dialog offers to retry the same route, switch to manual entry or
+ * cancel. A sticky Boolean true on EventBus closes it the same way.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -40,6 +41,8 @@
  */
 public class ScanInvoiceActivity extends BaseActivity implements  EasyPermissions.PermissionCallbacks{
     private final static int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    // Request code of the live scanner, so its results can be told apart from InvoiceActivity's.
+    private final static int REQUEST_CODE_SCAN = 2;
 
     /**
      * These values are read from the starting intent in onCreate and copied unchanged into every
@@ -72,9 +75,9 @@
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
         Intent intent = new Intent(this, ScanKitActivity.class);
-        // Every startActivityForResult here uses request code 0, so onActivityResult tells results
-        // apart only by their data and resultCode.
-        startActivityForResult(intent, 0);
+        // The scanner uses REQUEST_CODE_SCAN; InvoiceActivity is started with request code 0. This
+        // lets onActivityResult offer a retry only after a failed live scan.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @OnClick(R.id.btnClickAndScan)
@@ -103,7 +106,13 @@
             // Only the first photo is used. Its path is stored and also passed on, so
             // InvoiceActivity receives the image along with the decoded text.
             path = resultList.get(0).getPhotoPath();
-            toInvoiceActivity(QRCodeUtils.decode(path), path);
+            String qrCode = QRCodeUtils.decode(path);
+            if (TextUtils.isEmpty(qrCode)) {
+                // The photo held no readable code: offer another photo or manual entry.
+                showRetryDialog(path);
+            } else {
+                toInvoiceActivity(qrCode, path);
+            }
         }
 
         @Override
@@ -129,8 +138,9 @@
      * 判断二维码信息
      */
     final void toInvoiceActivity(String qrCode, String path) {
-        // TextUtils.isEmpty treats null and "" alike. A failed decode and a result without a
-        // QRCode extra therefore both show the toast instead of opening InvoiceActivity.
+        // TextUtils.isEmpty treats null and "" alike. Failed photo decodes and failed live scans
+        // are caught earlier and get the retry dialog; any other result without a QRCode extra
+        // still shows the toast instead of opening InvoiceActivity.
         if(TextUtils.isEmpty(qrCode) == false) {
             Intent intent = new Intent(this, InvoiceActivity.class);
             intent.putExtra("QRCode", qrCode);
@@ -146,14 +156,46 @@
         }
     }
 
+    /**
+     * 未识别出二维码：提供重试或手动录入
+     */
+    private void showRetryDialog(final String path) {
+        // path is null for the live scanner and holds the photo for the camera/album route, so a
+        // retry reopens the route the user took.
+        final boolean fromPhoto = path != null;
+        new AlertDialog.Builder(this)
+                .setTitle("未识别出信息")
+                .setItems(new String[]{fromPhoto ? "重新选择图像" : "重新扫描", "手动录入", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 retries the same route, 1 opens manual entry, 2 (cancel) only dismisses.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            if (fromPhoto) {
+                                goQRcodeScan(null);
+                            } else {
+                                goScan(null);
+                            }
+                        } else if (which == 1) {
+                            goInvoiceList(null);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Order matters: any returned intent is treated as a scan result, even under RESULT_OK, so
         // only a result with no data reaches the close branch. Example: data carrying QRCode "abc"
-        // opens InvoiceActivity with path null, because no photo exists for a live scan.
+        // opens InvoiceActivity with path null, because no photo exists for a live scan. A live
+        // scan that returns no code gets the retry dialog; other data without a code gets the toast.
         if(data != null) {
             String qrCode = data.getStringExtra("QRCode");
-            toInvoiceActivity(qrCode, null);
+            if (requestCode == REQUEST_CODE_SCAN && TextUtils.isEmpty(qrCode)) {
+                showRetryDialog(null);
+            } else {
+                toInvoiceActivity(qrCode, null);
+            }
         }
         else if(resultCode == RESULT_OK) { //保存报案成功。关闭本页面返回首页
             setResult(RESULT_OK); //设置返回录入简单理赔
